The map viewport can be scrolled past the edge of the map. setViewport receives the width and height of the visible area but keeps only the top-left corner. A camera near the right or bottom border, or at a negative position, therefore shifts the ground and front layers so that empty space beyond the map shows on screen. The viewport should stay inside the map, both when it is set and when a new scene of a different size is loaded. A map smaller than the view should be shown from its top-left corner.

Today setViewport stores x and y in viewX and viewY and ignores w and h. Its doc comment even says that width and height are not used. drawLayer then translates by x - viewX and y - viewY, so whatever corner the caller passes becomes the map point drawn at the screen origin. Nothing compares that corner with the map's width and height. A corner beyond width - w, or below zero, moves the layers off part of the screen and leaves that part uncovered.

Take a 480 by 480 map shown in a 240 by 320 view with the camera at 300, 200. Under the present lines viewX is 300, so the map's right edge at 480 lands at screen x 180. The last 60 columns of the view lie outside the map. Down the screen, the bottom edge lands at 280, which leaves 40 rows empty. With clamping the corner becomes 240, 160. The right edge then lands exactly at 240 and the bottom edge at 320. A camera at -20, 0 now gives 0, 0 instead of a 20 pixel gap on the left.

The caller already passes the view size as the last two arguments, so the information is there and only has to be kept. I store w and h in two new fields, viewW and viewH, and clamp the corner in a private helper. The bound across is 0 to width - viewW and the bound down is 0 to height - viewH. When the map is narrower or shorter than the view, that bound goes negative, and the corner is set to 0 so the map is drawn from its top-left. Centring a small map would be another choice, but nothing in the class suggests it, and 0 matches what a zero camera gives today.

I could instead leave the class alone and expect every caller to clamp its camera. The canvas reads width and height into its own fields and may well do some of that already. Clamping here is idempotent, though, so a caller that already keeps its camera in range sees the same corner as before. The map is also the one place that knows its size at the moment the layers are drawn. That matters in load: a scene change swaps width and height while the old viewport is kept. So load runs the same clamp right after setting the size. This way a corner that fitted the previous, larger scene does not spill past the new one before the next setViewport call.

The clamp helper takes the bound as an int because width - viewW is computed in int. It first lowers the value to the bound and then raises anything negative to 0. That order makes a negative bound end at 0 rather than at the negative number. Before any setViewport call viewW and viewH are 0, so load clamps the initial 0, 0 against 0 to width, which leaves it at 0, 0. A zero w leaves the range at 0 to width and a negative w widens it, so a negative w can let the corner go past the map's edge.

Some things stay as they are. reset keeps the size, so it needs no clamp, and the stored viewport simply stays as well. The debug draw(g) of the blocked rectangles does not use the viewport, so it is unaffected. isBlocked works purely in map coordinates and is untouched. The example in drawLayer's comment, view 100, 50 drawn at 0, 0, still holds for any map big enough that this corner is inside the allowed range.

Two comments become false and have to be mended. One is the doc comment on setViewport, which claims that w and h are unused. The other is the class header, which now should say that the corner is kept inside the map and that reset keeps the viewport along with the size.

A test should pin down several cases: an in-range corner passes through unchanged, a corner past the right and bottom edges stops at width - w and height - h, and a negative corner becomes 0. It should also cover a view larger than the map, which gives 0, and a load of a smaller scene after a viewport that only fitted a larger one. The layer draw position at a clamped viewport can be checked through the translation it produces. Since viewX and viewY are private, the test probably has to observe them through drawing.

@@ -1,9 +1,9 @@
 /*
  * Holds one scene map read by load: its size, the image lists of the ground and front layers, and
  * the blocked rectangles. The caller draws the ground layer with draw(g, x, y) before the people
- * and drawFront after them, and both are shifted by the viewport corner set through setViewport.
- * isBlocked tests moving rectangles against the block list. reset drops the layers and blocks but
- * keeps the size.
+ * and drawFront after them, and both are shifted by the viewport corner set through setViewport,
+ * which keeps that corner inside the map. isBlocked tests moving rectangles against the block list.
+ * reset drops the layers and blocks but keeps the size and the viewport.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,6 +30,8 @@
     private short[][] blocks;
     private short viewX;
     private short viewY;
+    private short viewW;
+    private short viewH;
 
     public final void load(String path) {
         String text = TextUtil.readText(path);
@@ -38,6 +40,8 @@
         short[] size = TextUtil.getShortArray(text, "size");
         width = size[0];
         height = size[1];
+        // A new size can leave the kept viewport past the map edge, so it is clamped again.
+        clampViewport();
         // Each row is image name, x, y in map pixels; the images are fetched from ImageCache group
         // 0 only when drawn.
         back = TextUtil.parseTable(text, "back:", "end", null, ",");
@@ -52,11 +56,32 @@
     }
 
     /**
-     * Only the top-left corner is kept; width and height are not used.
+     * Keeps the top-left corner and the size of the visible area. The corner is clamped so the
+     * viewport stays inside the map: 0 to width - w across and 0 to height - h down, or 0 when the
+     * map is smaller than the viewport.
      */
     public final void setViewport(short x, short y, short w, short h) {
         viewX = x;
         viewY = y;
+        viewW = w;
+        viewH = h;
+        clampViewport();
+    }
+
+    private void clampViewport() {
+        viewX = clamp(viewX, width - viewW);
+        viewY = clamp(viewY, height - viewH);
+    }
+
+    // 0..max, where a negative max (map smaller than the viewport) gives 0
+    private static short clamp(short value, int max) {
+        if (value > max) {
+            value = (short) max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     public final void draw(Graphics g, int x, int y) {
